Size table columns are sized only from the header row, and the text is measured with a default TextView rather than the styled cells that show it. A row label or size value longer than its header therefore gets too little room. All rows also share one height, taken from a single header cell. Each column should be wide enough for its longest cell, row labels included, and each row tall enough for its tallest cell, as those cells are actually styled. The existing minimum sizes, the cell texts and the choice of layouts must stay as they are.

The constructor decides all cell sizes in advance, and it looks at very little of the table to do so. It takes `table[0]`, runs `getTextBounds` on each cell of that row, and stores the resulting width in `widths`. No other row is read. The height is a single `Int`, set from the first header cell whose bounds have a height above zero, and `getHeight` returns the larger of that value and `minHeight` for every row.

This is a poor fit for a size table, because the header is often the shortest text in its column. The row-label column shows it best: its header may be a short word such as "Size", while the labels below it can be much longer. The label has no influence on the column width, so unless the minimum width happens to be enough, the label is squeezed into a column made for another text.

The second cause is the paint. The measurement uses the paint of a new `TextView(context)`, while the cells are inflated from `item_table_header`, `item_table1` and `item_table2`. Any text size, typeface or padding set in those layouts is ignored. `getTextBounds` also returns the tight ink rectangle of the glyphs, which is not the width a `TextView` needs to lay out a line. So even a header cell, which is measured, can get less room than it needs.

An obvious smaller step is to keep the paint and loop over all rows. That would fix the choice of the longest text but not the styling error. I would then have to fetch a paint and padding from each layout and add them up by hand, which breaks again as soon as a layout gains a wrapper or a margin. Asking the real item view to measure itself covers all of that, so I measure the inflated items.

The plan is to inflate one item per view type, bind each cell's text to the item for its row, and measure it with an `UNSPECIFIED` spec in both directions. The measured width raises the entry for its column in `widths`, and the measured height raises the entry for its row in a new `heights` array. Three views are enough for the whole grid, since each is rebound for every cell of its type.

The items need layout params while they are measured. If an item's root is itself a `TextView`, setting its text a second time after a measure reads its layout params, and inflating with a null parent would leave those null. I therefore inflate against a temporary `FrameLayout` that is passed as the parent but never receives a child. This also lets the constructor and `getView` use the same inflation code with a non-null `ViewGroup`.

Measurement and display must agree on both layout and text, or the sizes drift from what is drawn. I move the layout selection, the cell lookup and the text binding out of `getView` into three private functions that both paths call. The "Unknown view type" exception moves along unchanged, and `getView` still reuses `convertView` when it receives one. The view type comes from `getItemViewType` in both paths, with the grid row reduced by one in the constructor because the header row is position -1.

Take a grid with the header row "Size", "Chest" and one data row "Extra large", "100". Suppose that `minWidth` is 80 pixels, that the bounds of "Size" are 60 pixels wide, and that "Extra large" needs 170 pixels in its item layout. At present `widths[0]` is 60, so the label column ends up at the 80 pixel minimum and the label is 90 pixels short. With the new measurement, `widths[0]` becomes at least 170, and that is the width of the label column.

Heights work the same way. Suppose `minHeight` is 40 pixels and a data cell contains a line break, so that its item measures 64 pixels, while the single-line rows measure 36. Today both kinds of row get the same height, derived from the header. Afterwards the row with the line break gets 64 and the others get the 40 pixel minimum. `getHeight(row)` reads `heights` at `row + 1`, so position -1 finds the header row, and a position outside the table falls back to `minHeight`.

Rows may well differ in length, since the activity turns each inner list into its own array. The number of measured columns stays that of the header row, so surplus cells in a longer row are not measured. A row that is too short is displayed today with the text "null" in its missing cells, because the lookup gives null and `toString()` is called on it. I leave that text alone, and because the measurement uses the same lookup, such a cell gets room for exactly what it displays. An empty string needs no special case, because an empty `TextView` still measures one line of text, whereas its bounds had a height of zero.

The cost rises from one text measurement per header cell to one view measurement per cell, all in the constructor. For a size table with a handful of columns and perhaps a few dozen rows this should be acceptable, and the results are stored, so scrolling does not measure text again here. One very long cell will now make its column very wide. I do not add an upper limit, because nothing in the adapter defines one and the headers were not limited before either.

The constructor signature does not change, so `SizeTableActivity` can keep passing its context and array as it does now. An empty table still fails on the read of `table[0]`, and the null check after it stays. The comments that describe header-only measurement and one shared height become false, so the file comment and the property comments have to change too. The `Rect` import is no longer needed.

Tests need real Android views, so they belong in an instrumented or Robolectric test. They should pin that a long row label widens position -1, that a long value in the last row widens its own column and no other, and that a cell with a line break raises only its own row. A table of short texts should still return the minimums, and a short row should be measured without an exception. It is also worth checking that an item inflated by `getView` and measured without limits is no wider than `getWidth` for its column.

@@ -1,17 +1,17 @@
 /*
  * Feeds a TableFixHeaders view from a grid in which row 0 and column 0 are headers. The
- * constructor measures each header-row cell once to set column widths and a single shared row
- * height, and getWidth and getHeight raise these to the dimension minimums. getView maps the
- * library's positions to grid cells by adding one to both row and column, and picks the header
- * layout or one of two alternating body layouts.
+ * constructor measures every cell in the layout that displays it, so that each column is as wide
+ * as its widest cell and each row as tall as its tallest one. getWidth and getHeight raise these
+ * to the dimension minimums. getView maps the library's positions to grid cells by adding one to
+ * both row and column, and picks the header layout or one of two alternating body layouts.
  */
 package ua.telviro.ui.product.sizetable
 
 import android.content.Context
-import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import com.inqbarna.tablefixheaders.adapters.BaseTableAdapter
 import ua.telviro.R
@@ -26,15 +26,14 @@
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
     /**
-     * Measured text width of each header-row cell, indexed by grid column, including the row-label
+     * Width of the widest cell in each column, indexed by grid column, including the row-label
      * column.
      */
     private val widths: IntArray
     /**
-     * One height for every row, taken from the first header cell whose measured text height is
-     * above zero.
+     * Height of the tallest cell in each row, indexed by grid row, including the header row.
      */
-    private val height: Int
+    private val heights: IntArray
 
     private val minWidth: Int
     private val minHeight: Int
@@ -44,34 +43,33 @@
         minWidth = context.resources.getDimensionPixelSize(R.dimen.size_table_item_min_width)
         minHeight = context.resources.getDimensionPixelSize(R.dimen.size_table_item_min_height)
 
-        // Only the first row is measured, and the grid needs at least one row or this read fails.
+        // The first row sets the number of columns, and the grid needs at least one row or this
+        // read fails.
         val row = table[0]
         if (row == null) {
             throw  IllegalArgumentException("Table must have at least one row")
         }
         widths = IntArray(row.size)
+        heights = IntArray(table.size)
 
-        val bounds = Rect()
-        // Paint of a default TextView, so measurements use default text settings rather than those
-        // of the item layouts.
-        val p = TextView(context).paint
+        // Only supplies layout params to the measured items, nothing is ever attached to it
+        val parent = FrameLayout(context)
+        // One item per view type, rebound for every cell of that type
+        val items = Array(getViewTypeCount()) { createItem(it, parent) }
+        val unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
 
-        // Text sizes are measured once, from the first row only
-        var height = 0
-        val size = row.size
-        (0 until size).forEachIndexed { index, i ->
-            val s = row[i].toString()
-            p.getTextBounds(s, 0, s.length, bounds)
-            if (height <= 0) {
-                height = bounds.height()
+        for (gridRow in table.indices) {
+            // Grid row 0 is the header row, which the library knows as row -1
+            val item = items[getItemViewType(gridRow - 1, 0)]
+            for (gridColumn in row.indices) {
+                bindText(item, cellText(gridRow, gridColumn))
+                item.measure(unbounded, unbounded)
+                // Example: header [Size, Chest, Waist] gives widths[0..2]; column 0 of the table
+                // view then reads widths[1].
+                widths[gridColumn] = Math.max(widths[gridColumn], item.measuredWidth)
+                heights[gridRow] = Math.max(heights[gridRow], item.measuredHeight)
             }
-            // Example: header [Size, Chest, Waist] fills widths[0..2]; column 0 of the table view
-            // then reads widths[1].
-            widths[index] = bounds.width() // For the moment save only width
-
         }
-
-        this.height = height
     }
 
     override fun getColumnCount(): Int {
@@ -81,7 +79,8 @@
     }
 
     override fun getHeight(row: Int): Int {
-        return Math.max(minHeight, height)
+        // Shifted by one because heights includes the header row
+        return Math.max(minHeight, heights.getOrNull(row + 1) ?: minHeight)
     }
 
 
@@ -101,24 +100,36 @@
     }
 
     override fun getView(row: Int, column: Int, convertView: View?, parent: ViewGroup): View {
-        val view = convertView ?: when (getItemViewType(row, column)) {
+        val view = convertView ?: createItem(getItemViewType(row, column), parent)
+
+        // Example: row -1, column 0 reads table[0][1], the header of the first data column; row 0,
+        // column -1 reads table[1][0], the first row label.
+        bindText(view, cellText(row + 1, column + 1))
+
+        return view
+    }
+
+    private fun createItem(viewType: Int, parent: ViewGroup): View {
+        return when (viewType) {
             0 -> inflater.inflate(R.layout.item_table_header, parent, false)
             1 -> inflater.inflate(R.layout.item_table1, parent, false)
             2 -> inflater.inflate(R.layout.item_table2, parent, false)
             else -> throw  IllegalArgumentException("Unknown view type")
         }
+    }
 
-        // Example: row -1, column 0 reads table[0][1], the header of the first data column; row 0,
-        // column -1 reads table[1][0], the first row label.
-        val value =
-            table.getOrNull(row + 1) // Ignore Row headers, start always with first one
-                ?.getOrNull(column + 1) // Ignore Column header, start always with first one
+    /**
+     * Text of a cell by grid position, used both to measure and to display it.
+     */
+    private fun cellText(gridRow: Int, gridColumn: Int): String {
+        val value = table.getOrNull(gridRow)?.getOrNull(gridColumn)
+        return value.toString()
+    }
 
+    private fun bindText(view: View, value: String) {
         (view.findViewById(android.R.id.text1) as TextView?)?.apply {
-            text = value.toString()
+            text = value
         }
-
-        return view
     }
 
     override fun getViewTypeCount(): Int = 3
